On the phone contact search screen, the history and result lists interfere with each other. An answer to a search that arrives after the box has been cleared still switches the "nothing here" view on or off, so it can cover saved history or vanish when there is none. Going from history to a new query also brings back the previous search's contacts, and any "nothing here" left from an empty history, before the new search has answered. Whatever is on screen should describe only the list being shown, and a search begun from history should start clean.

One RecyclerView and one empty view serve two lists here. showHistory puts the history adapter in place and sets the empty view from the history; showSearchResults fills the contacts adapter and sets the same empty view from the contacts. Each method behaves as though its list were the one on screen, and in showSearchResults nothing checks whether that is so.

The weak point is timing. showQuery hands a non-empty query to presenter.search, and the answer comes back through a separate call, so it is probably asynchronous. If the user clears the box in the meantime, showQuery takes its empty branch and restarts the history presenter, which probably leads to showHistory. The answer to the old query can then land on a screen that has already moved on.

Take the query "sales", cleared before it is answered, with two saved history entries. showHistory calls setEmptyVisible with false, so the empty view is GONE and two rows show. Then an empty list arrives: under the present lines `contacts == null || contacts.isEmpty()` is true, the empty view becomes VISIBLE, and the screen claims there is nothing while two history rows sit in the list.

The opposite case is just as wrong. With no saved history, showHistory makes the empty view VISIBLE, which is right. A late answer with three contacts turns it GONE, although those contacts go into an adapter that is not attached. The user is left with a blank area and no explanation.

There is a second route to the same fault. onStart calls presenter.refresh() every time the screen comes back, whether history or results are showing. I infer that refresh can end in showSearchResults; the presenter should be checked for that. If it does, simply returning to the screen while history is up can disturb the empty view without any fast typing.

The way back from history has its own problem. The non-empty branch of showQuery attaches contactsAdapter before the search is started, and nothing in showHistory empties that adapter. So after a search for "a", a cleared box and then "b", the rows found for "a" reappear, bound while the highlighter already holds "b". They stay until the new answer comes, and they belong to a query the user has abandoned.

The empty view is carried over in the same way. If history was empty, it is VISIBLE when "b" is typed, and showQuery does not touch it. The screen therefore says nothing was found before the search has had a chance to answer, possibly with the old rows in the list at the same time. For "b" after an empty history, the new lines give GONE and a list of zero rows until showSearchResults is called, and only then is the verdict given.

What is missing is a plain statement of which list is up. The class nearly has one: savedDecoration is non-null exactly between showHistory and the next non-empty query. I could test it in showSearchResults, but a decoration reference standing in for a screen mode is obscure, and keeping it beside a separate flag would give two records of one fact. I prefer a boolean, historyShown, with the divider following from it. dividerDecoration already holds the object that has to go back, so the second reference has no further use.

The two transitions then belong in two small methods, switchToResults and switchToHistory. Work that must happen once per change of list sits behind the flag: the divider goes on or off, the contacts are emptied on the way into history, and the empty view is hidden on the way out. Repeated queries still cannot add the divider twice, because the flag is false after the first one. A second showHistory in a row still refreshes the history items and the empty view, since those lie outside the guarded part.

I keep setAdapter outside the guard as well. Attaching the contacts adapter on every non-empty query looks wasteful, but it also makes the rows bind again after the pattern has changed. Whether setContacts alone would refresh the highlighting in every case is not something I want this fix to depend on. Going from "a" to "ab" therefore does what it does now, including leaving the last verdict in place until the next answer.

For results that arrive while history is up, I drop them rather than store them for later. Storing them would bring back the stale rows I am trying to remove, and nothing is lost, because every non-empty query calls presenter.search again after the switch. Since switchToResults runs before that call, an answer delivered synchronously is accepted too. This does assume the presenter answers a query equal to the previous one instead of skipping it, which is worth confirming, because the old rows are no longer there to fall back on.

I considered letting showQuery set the flag as soon as the query is empty, before any history arrives. I leave that to showHistory, because only then has the list really changed; if the history presenter had nothing to show and did not call it, the contacts adapter would still be attached and ignoring results would be wrong. An answer that slips into that short gap does no lasting harm: showHistory then empties the contacts and sets the empty view from the history.

One case remains outside what this class can settle. If the answer for "a" arrives after the user has cleared the box and already typed "b", the screen is showing results again and the answer is accepted until the one for "b" replaces it. showSearchResults receives only a list, with no query, so the view cannot tell the two apart. Any ordering of that kind would have to come from the presenter, and I do not claim it here.

VoipMainActivity opens the screen through the static start method, whose signature stays as it is. A test should drive the view methods directly: showHistory with entries followed by showSearchResults with an empty list must leave the empty view GONE, and showHistory with no entries followed by a non-empty result must leave it VISIBLE. It should also check that a query after history begins with no contact rows and a hidden empty view, and that several queries in a row leave exactly one divider on the list.

@@ -3,9 +3,11 @@
  * the query is empty, and contact results once it has text. Input from the search layout goes to
  * historyPresenter, and the showQuery, getQuery, showHistory and clear overrides serve it; a
  * non-empty query is passed on to VoipSearchPresenter, whose results come back through
- * showSearchResults. The divider is taken off while history shows and held in savedDecoration
- * until results return. Tapping a result records the query and opens that member's detail page,
- * while tapping a history entry puts its text back into the search box.
+ * showSearchResults. historyShown tells which of the two lists is up: while it is set, the divider
+ * is off, the empty view speaks for the history alone, and results that still come in are dropped.
+ * switchToHistory and switchToResults are the only places that change it. Tapping a result records
+ * the query and opens that member's detail page, while tapping a history entry puts its text back
+ * into the search box.
  */
 package com.bramero.vwechat.ui.voip.search.view;
 
@@ -56,10 +58,11 @@
 
     private RecyclerView.ItemDecoration dividerDecoration;
     /**
-     * Non-null only while the divider is off the list, that is, after showHistory and before the
-     * next non-empty query.
-     */
-    private RecyclerView.ItemDecoration savedDecoration;
+     * True from showHistory until the next non-empty query. The list and the empty view belong to
+     * the history during that time, and the divider is off the list. False at first, when the
+     * contacts adapter and the divider are in place.
+     */
+    private boolean historyShown = false;
 
     private void initViews(){
 
@@ -122,6 +125,40 @@
         }
     }
 
+    /**
+     * Puts the contact results on screen. Coming from the history, the list starts without rows
+     * and without the empty view, and stays so until showSearchResults answers the new query.
+     */
+    private void switchToResults(){
+        if(historyShown){
+            historyShown = false;
+            // The divider goes back only when the history leaves, so repeated queries never add
+            // it twice.
+            resultRecyclerView.addItemDecoration(dividerDecoration);
+            // An empty history says nothing about the search that is about to run.
+            setEmptyVisible(false);
+        }
+        // Attached again for every query, so rows already in the list are bound with the new
+        // highlight pattern.
+        resultRecyclerView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Puts the search history on screen. The caller sets the empty view afterwards, since it
+     * depends on the history items.
+     */
+    private void switchToHistory(){
+        if(!historyShown){
+            historyShown = true;
+            // History rows are shown without the divider.
+            resultRecyclerView.removeItemDecoration(dividerDecoration);
+            // The contacts found so far belong to a query that is over; without this they would
+            // come back under the next one.
+            contactsAdapter.setContacts(null);
+        }
+        resultRecyclerView.setAdapter(historyAdapter);
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context,VoipSearchActivity.class);
         context.startActivity(intent);
@@ -137,14 +174,9 @@
             historyPresenter.end();
             historyPresenter.start();
         }else{
-            if(savedDecoration!=null){
-                // The divider goes back only once and savedDecoration is cleared, so repeated
-                // queries never add it twice.
-                resultRecyclerView.addItemDecoration(savedDecoration);
-                savedDecoration = null;
-            }
-            // Swaps back from the history adapter, which showHistory may have put in place.
-            resultRecyclerView.setAdapter(contactsAdapter);
+            // Must come before the search: showSearchResults drops whatever arrives while the
+            // history is still marked as shown.
+            switchToResults();
             presenter.search(query);
         }
     }
@@ -156,12 +188,9 @@
 
     @Override
     public void showHistory(List history) {
-        // Keeps the divider so the next non-empty query can restore it; history rows are shown
-        // without it.
-        savedDecoration = dividerDecoration;
-        resultRecyclerView.removeItemDecoration(dividerDecoration);
         historyAdapter.setItems(history);
-        resultRecyclerView.setAdapter(historyAdapter);
+        switchToHistory();
+        // Set on every call, also when the history was up already, as its items may have changed.
         setEmptyVisible(history == null || history.isEmpty());
     }
 
@@ -174,6 +203,12 @@
 
     @Override
     public void showSearchResults(List contacts) {
+        if(historyShown){
+            // A late answer to a query that has been cleared since, or to a refresh. The empty
+            // view describes the history now, and the next non-empty query searches again, so
+            // nothing is kept.
+            return;
+        }
         contactsAdapter.setContacts(contacts);
         // A null or empty result shows the empty view; setContacts(null) also leaves the list with
         // zero rows.
@@ -200,7 +235,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, including a return from the detail page, not just the first
-        // launch.
+        // launch. The history may be on screen at that time; showSearchResults then ignores any
+        // results this leads to.
         presenter.refresh();
     }
 }
